The profile tests follow the nationality chooser and account deletion only when the user goes through with them. Nothing covers a user who marks another nationality and leaves without confirming, or who closes the delete confirmation. The chooser test also stops at the text in the field, so a save that still sends the old nationality id would go unnoticed. Where the delete terms are refused, the delete button is pressed but nothing is checked afterwards. Please cover these outcomes, keeping every existing check, because silent profile changes or unwanted deletions are the worst failures these screens can have.

The present tests treat the child screens as one-way streets. The chooser test marks a row, presses the confirm button, feeds the result back and looks at the nationality field. The deletion test follows the same pattern with its own screen. Neither asks what the profile looks like when the child ends without a confirmation, although that is an everyday way to use both screens.

The chooser test has a second gap at its end. Its last check is that the field reads "Indian". A field is only what the user sees, whereas the server receives an id. PROFILE carries both "nationality" and "nationality_id", so the screen has to keep two values in step, and a test that reads only one cannot tell when they drift apart.

A concrete input shows the difference. The loaded profile has Emirati with id 4, and the list offers Emirati as 4 and Indian as 5. Suppose the profile writes the returned name into the field but forgets the id. Under the present lines the field says "Indian" and the test passes. Once the test goes on to save and look at the request, it finds id 4 where 5 is expected and fails, which is the answer I want.

The refused-terms test has a similar hole. It presses the delete button under a comment saying there is nothing to confirm, and then simply ends. All this proves is that the press does not throw. I settle after the press and assert that the server recorded nothing and that the screen still holds a cancelled result. That turns the comment into something the test enforces.

For leaving the chooser, I do not just hand the profile an invented cancelled result. I open the real chooser, mark Indian, skip the confirm button, and pass back whatever code and intent the chooser actually holds. This catches two separate mistakes: a chooser that publishes its choice as soon as a row is touched, and a profile that accepts a result without looking at its code. An invented result would only exercise the second.

With the same list, the expected values in that case are a cancelled code from the chooser, "Emirati" still in the field, and "nationality_id" equal to "4" in the save request. Checking the request as well as the field matters here for the same reason as in the confirmed case, since the text could stay put while the id has already moved to 5.

Deletion gets the matching treatment. The profile starts the delete screen, the terms load, the delete button is pressed and the confirmation is dismissed. At that point nothing must have been recorded by the server and the result must still be cancelled. Feeding that result to the profile must start no further activity, and the member must not have become a guest. The last two checks are what separate a harmless retreat from an accidental sign-out.

I close the confirmation with the fragment's own dismiss call instead of pressing a negative button. The only dialog button id I can rely on is the positive one, and guessing at another would tie the test to a name I have not confirmed. Dismissing also stands for the other ways a user can close a dialog without agreeing to it.

To dismiss the dialog I need the fragment itself, and today the lookup is buried inside clickDialog. I split the lookup out, keeping the settle before it and the assumption that the last fragment is the newest dialog. clickDialog then presses its button on whatever the lookup returns and settles afterwards exactly as it does now, so its existing uses keep their behaviour. The comment has to be divided along the same line, or each half would describe work done elsewhere.

The chooser steps are now needed twice: building the screen, settling, measuring and laying out the list, and pressing row 1. I gather them in one helper and keep the check for two items inside it, so it guards both paths and fails clearly before a missing row causes a null dereference. The confirm press stays in the test, because whether it happens is precisely what distinguishes the two cases.

Returning a result is shared too. Today the chooser test passes a literal RESULT_OK alongside the chooser's intent. Reading the code from the child is equivalent there, because the test asserts RESULT_OK just before, and it is essential in the abandoned cases, where the intent is probably null. I settle after the hand-over so that any work it queues is finished before the checks run.

The nationality list and the delete terms become constants beside PROFILE, because each body now serves two tests. Their content stays as it is. The remark about the single delete_info_list entry moves with the terms, since it explains the body and not one particular test. The header also needs a small correction: it speaks of the result intent being fed back, while an unconfirmed child contributes mainly its code.

One assumption deserves a check when this first runs. I expect the save request to use the same key as the loaded body, "nationality_id", with a quoted value. That is the likely shape given how the profile body is written, but the request model should be confirmed. If the key differs, the expectation should follow the real request and not be dropped. The chooser tests also register the update endpoint and sign a member in, so that saving runs under ordinary conditions.

I considered putting the abandoned steps into the existing tests ahead of the confirmed ones. That would mean fewer methods, but a failure would be harder to place, and state from the first visit could hide a fault in the second. Separate tests each start from a freshly loaded profile, and their names say which promise was broken. The existing checks on choose_id, item count, result code and field text all remain, so nothing already covered is given up.

@@ -1,8 +1,8 @@
 /*
  * Covers the profile screen: loading and saving, picking a nationality through ChooserActivity,
  * deleting the account through DeleteAccountActivity, and the broadcast sent when the delete terms
- * are refused. Child screens are built separately from the intent the profile started. Their
- * result intent is then fed back with receiveResult, which exercises the chain from profile to
+ * are refused. Child screens are built separately from the intent the profile started. Their result,
+ * confirmed or not, is then fed back with receiveResult, which exercises the chain from profile to
  * child and back. clickDialog presses a button on the newest dialog fragment.
  */
 package com.galnoto.shukran.modules.accounts.activity;
@@ -49,6 +49,15 @@
      */
     private static final String PROFILE = "{\"data\":{\"name\":\"Sara\",\"gender\":\"female\",\"dob\":\"1990-05-01\",\"email\":\"sara@test\","
             + "\"phone\":\"501234567\",\"nationality\":\"Emirati\",\"nationality_id\":\"4\",\"country\":\"UAE\",\"country_id\":\"1\",\"city\":\"Dubai\",\"city_id\":\"9\"}}";
+    /** Row 0 is the nationality PROFILE already carries and row 1 is a different one. */
+    private static final String NATIONALITIES = "{\"data\":[{\"id\":\"4\",\"name\":\"Emirati\"},{\"id\":\"5\",\"name\":\"Indian\"}]}";
+    /**
+     * Holds one DeleteAccount component with a single delete_info_list entry, which is why the
+     * notes list on the delete screen has one row.
+     */
+    private static final String DELETE_TERMS = "{\"data\":[{\"component\":\"DeleteAccount\",\"data\":{\"title\":\"Delete account\","
+            + "\"sub_title\":\"Before you go\",\"confirmation_message\":\"Are you sure?\",\"action_path\":\"user/delete-account\","
+            + "\"delete_info_list\":[{\"desc\":\"Your Shukrans are lost\"}]}}]}";
     private ShukranApiServer server;
 
     @After
@@ -58,14 +67,44 @@
 
     /**
      * Assumes the last fragment in the manager is the dialog just shown. It settles before looking
-     * so that dialog can be found, and settles after clicking so the click's work is done before
-     * the next step.
-     */
+     * so that dialog can be found.
+     */
+    private static DialogFragment newestDialog(FragmentActivity activity) {
+        TestSupport.settle();
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments()
+                .get(activity.getSupportFragmentManager().getFragments().size() - 1);
+    }
+
+    /**
+     * Opens the chooser and marks row 1, Indian, without confirming it. The list is laid out by
+     * hand so that its rows exist and can be pressed.
+     */
+    private static ChooserActivity pickIndian(Intent open) {
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, open).setup().get();
+        TestSupport.settle();
+        RecyclerView list = chooser.findViewById(R.id.rv_country_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return chooser;
+    }
+
+    /** Feeds back whatever result the child holds, be it confirmed or cancelled. */
+    private static void returnResult(Activity profile, Intent open, Activity child) {
+        shadowOf(profile).receiveResult(open, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        TestSupport.settle();
+    }
+
+    private void assertSaveSends(Activity profile, String field) {
+        profile.findViewById(R.id.btn_profile_save).performClick();
+        TestSupport.settle();
+        assertTrue(server.recorded().get(0).matches("POST /api/v1/user/update/profile .*" + field + ".*"));
+    }
+
+    /** Settles after clicking so the click's work is done before the next step. */
     private static void clickDialog(FragmentActivity activity, int button) {
-        TestSupport.settle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1);
-        dialog.getDialog().findViewById(button).performClick();
+        newestDialog(activity).getDialog().findViewById(button).performClick();
         TestSupport.settle();
     }
 
@@ -97,7 +136,8 @@
     @Test
     public void aChooserReturnsTheChosenNationality() throws Exception {
         server = TestSupport.startApi("api/v1/user/profile.json", PROFILE,
-                "api/v1/user/nationality.json", "{\"data\":[{\"id\":\"4\",\"name\":\"Emirati\"},{\"id\":\"5\",\"name\":\"Indian\"}]}");
+                "api/v1/user/nationality.json", NATIONALITIES, "api/v1/user/update/profile.json", PROFILE);
+        TestSupport.signIn("member-token");
         ProfileDetailActivity profile = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
         TestSupport.settle();
         profile.findViewById(R.id.edit_profile_nationality).performClick();
@@ -105,32 +145,39 @@
         Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals("4", open.getStringExtra("choose_id"));
 
-        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, open).setup().get();
-        TestSupport.settle();
-        RecyclerView list = chooser.findViewById(R.id.rv_country_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 is Indian, the second canned entry, and the confirm button then sets the chooser's
-        // result.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ChooserActivity chooser = pickIndian(open);
+        // The confirm button sets the chooser's result.
         chooser.findViewById(R.id.btn_password_confirm).performClick();
-        Intent result = shadowOf(chooser).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Feeding the chooser's own result intent back fills the nationality field with the chosen
-        // name.
-        shadowOf(profile).receiveResult(open, Activity.RESULT_OK, result);
+        // name, and the save must carry the id that belongs to it.
+        returnResult(profile, open, chooser);
         assertEquals("Indian", ((EditText) profile.findViewById(R.id.edit_profile_nationality)).getText().toString());
+        assertSaveSends(profile, "\"nationality_id\":\"5\"");
+    }
+
+    @Test
+    public void aChooserLeftWithoutConfirmingKeepsTheNationality() throws Exception {
+        server = TestSupport.startApi("api/v1/user/profile.json", PROFILE,
+                "api/v1/user/nationality.json", NATIONALITIES, "api/v1/user/update/profile.json", PROFILE);
+        TestSupport.signIn("member-token");
+        ProfileDetailActivity profile = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
+        TestSupport.settle();
+        profile.findViewById(R.id.edit_profile_nationality).performClick();
+        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+        // Marking a row alone must not count as a choice.
+        ChooserActivity chooser = pickIndian(open);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnResult(profile, open, chooser);
+        assertEquals("Emirati", ((EditText) profile.findViewById(R.id.edit_profile_nationality)).getText().toString());
+        assertSaveSends(profile, "\"nationality_id\":\"4\"");
     }
 
     @Test
     public void aDeletedAccountSignsOutAndRestartsTheApp() throws Exception {
-        // The terms body holds one DeleteAccount component with a single delete_info_list entry,
-        // which is why the notes list below has one row.
         server = TestSupport.startApi("api/v1/user/profile.json", PROFILE,
-                "api/v1/user/delete-account/terms.json", "{\"data\":[{\"component\":\"DeleteAccount\",\"data\":{\"title\":\"Delete account\","
-                        + "\"sub_title\":\"Before you go\",\"confirmation_message\":\"Are you sure?\",\"action_path\":\"user/delete-account\","
-                        + "\"delete_info_list\":[{\"desc\":\"Your Shukrans are lost\"}]}}]}",
+                "api/v1/user/delete-account/terms.json", DELETE_TERMS,
                 "api/v1/user/delete-account.json", "{\"data\":{\"title\":\"Request received\",\"sub_title\":\"We will contact you\"}}");
         TestSupport.signIn("member-token");
         ProfileDetailActivity profile = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
@@ -172,7 +219,33 @@
         TestSupport.settle();
         // Exactly one broadcast must arrive, with the forbidden action.
         assertEquals(Collections.singletonList("forbidden"), received);
-        // without terms the delete button has nothing to confirm
+        // without terms the delete button has nothing to confirm, so it must not delete anything
         delete.findViewById(R.id.buttonDeleteAcc).performClick();
+        TestSupport.settle();
+        assertTrue(server.recorded().isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheAccount() throws Exception {
+        server = TestSupport.startApi("api/v1/user/profile.json", PROFILE, "api/v1/user/delete-account/terms.json", DELETE_TERMS);
+        TestSupport.signIn("member-token");
+        ProfileDetailActivity profile = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
+        TestSupport.settle();
+        profile.findViewById(R.id.text_profile_delete_account).performClick();
+        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, open).setup().get();
+        TestSupport.settle();
+        delete.findViewById(R.id.buttonDeleteAcc).performClick();
+        newestDialog(delete).dismiss();
+        TestSupport.settle();
+        assertTrue(server.recorded().isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+
+        // The profile must neither restart the app nor sign the member out.
+        returnResult(profile, open, delete);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(ConfigurationManager.getInstance().isGuestUser());
     }
 }
